Alternate JSON names on @AutoGson properties are silently ignored

An @AutoGson type binds each property only under the main name of its accessor's @SerializedName, and ignores the annotation's alternate names. Payloads that use an older or alternative key lose that value without any error. Reading should also accept the alternate names. When more than one matching key is present, the main name wins, then the alternates in the order declared. Writing keeps using only the main name. An alternate that clashes with any other name should fail when the adapter is created, not mis-bind values silently.

The factory builds a map from JSON name to AutoValue field name by reading each declared accessor's @SerializedName. It only ever looks at `serializedName.value()`. On read, `AutoValueAdapter` walks that map, copies every JSON key it finds into a new object under the field name, and gives the result to Gson's own adapter for the generated class. Any key that is not a primary name is dropped. That also drops keys the accessor lists in `alternate()`, which Gson users expect to work, because the reflective adapter honours them for ordinary classes.

Take an accessor annotated `@SerializedName(value = "user_name", alternate = {"username"})` named `userName`. Given the input `{"username":"ann"}`, the present read loop finds no `user_name` key. It builds an empty `fields` object, so `userName` comes back unset. Given `{"user_name":"ann"}` it builds `{"userName":"ann"}`. I want both inputs to produce `{"userName":"ann"}`.

The alternates are only a read-side concern. Writing should keep emitting the primary name, as Gson does, so `write` stays as it is. That is why I keep the existing `names` map exactly as it is (primary JSON name to field name) and add a second map from field name to its alternate names. The alternative would be to put every alternate into `names` as an extra entry pointing at the same field. But `write` iterates `names`, so it would then emit the value once under every alternate name too. Keeping the two maps apart leaves the write path untouched.

Precedence has to be defined when a payload carries more than one of the names. I check the primary name first, then the alternates in declared order, and take the first one present. Gson's reflective adapter lets the last key in the document win. I think a fixed, declaration-based order is easier to reason about here, because this adapter reads the whole object as a tree anyway. The lookup sits in a small static helper that returns the element or Java null. That works because `JsonObject.get` returns `JsonNull` rather than null for a key that is present with an explicit null value. So an explicit `"username": null` still counts as present and is passed through, just as an explicit null under the primary name is today.

Alternates make name clashes more likely. If an alternate of one property equals the primary or alternate name of another, the read could bind a value to the wrong field depending on lookup order. I don't want that to pass silently. After collecting the names, I put all primary names in a set. Then I add each alternate to that set and throw `IllegalArgumentException` if it is already taken. This fits the existing style, because the factory already throws `IllegalArgumentException` when the AutoValue class cannot be found. The check also rejects an alternate that repeats its own property's primary name. That is a harmless but pointless declaration, and I'm fine treating it as a mistake.

I deliberately leave duplicate primary names alone. Today `names.put` lets a later accessor overwrite an earlier one with the same primary name. Changing that would alter behaviour for types that currently load, and this task is about alternates, so only clashes that involve an alternate are rejected.

For the supporting pieces, `AutoValueAdapter` gains a final field for the alternates map and a matching constructor parameter, and the factory passes the map through. The imports need `HashSet` and `Set` for the clash check. Nothing else in the program constructs `AutoValueAdapter`, since it is a private nested class. The factory's public surface is unchanged: it is still built with its no-argument constructor when registered with the Gson builder. The class comment currently says each field is bound under its accessor's @SerializedName. I extend it to say that alternate names are accepted on read.

The non-object branch of `read` is not touched: a JSON null or a primitive still goes straight to `fieldsAdapter.fromJsonTree(json)`. Only accessors whose `alternate()` array is non-empty get an entry in the new map. For the others `alternates.get` returns null, and the helper then behaves exactly like the old `has`/`get` pair. So every type without alternates reads the same JSON and produces the same objects as before.

Tests should cover four reads and two failures. Reading with only the primary name, only an alternate, both present (primary wins), and two alternates present (the first declared wins). An explicit null under an alternate should give the same result as an explicit null under the primary name. On the write side, writing a value read through an alternate should emit only the primary name. On the failure side, a type whose alternate equals another property's primary name should make `create` throw `IllegalArgumentException` naming the clashing name.

One more thing needs checking rather than assuming. AutoValue probably copies the @SerializedName annotation onto the generated fields, since Gson's reflective adapter would otherwise use plain field names. If it does, Gson's own adapter would already know those names. But the factory renames keys to field names before delegating, so what the generated class carries does not affect this lookup either way.

@@ -12,12 +12,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes a type marked @AutoGson as its generated AutoValue_ class. The generated fields
  * are named after the accessors, so each field is bound under its accessor's @SerializedName.
+ * Alternate names from @SerializedName are accepted when reading (the primary name wins, then the
+ * alternates in declared order); writing always uses the primary name.
  */
 public class AutoValueAdapterFactory implements TypeAdapterFactory {
 
@@ -39,15 +43,30 @@
 
         // json name -> field name
         Map<String, String> names = new LinkedHashMap<>();
+        // field name -> alternate json names, tried in order when the primary name is absent
+        Map<String, String[]> alternates = new LinkedHashMap<>();
         for (Method method : rawType.getDeclaredMethods()) {
             SerializedName serializedName = method.getAnnotation(SerializedName.class);
             if (serializedName != null) {
                 names.put(serializedName.value(), method.getName());
+                if (serializedName.alternate().length > 0) {
+                    alternates.put(method.getName(), serializedName.alternate());
+                }
+            }
+        }
+
+        Set<String> claimed = new HashSet<>(names.keySet());
+        for (Map.Entry<String, String[]> alternate : alternates.entrySet()) {
+            for (String alternateName : alternate.getValue()) {
+                if (!claimed.add(alternateName)) {
+                    throw new IllegalArgumentException(rawType.getName() + " declares multiple JSON fields named "
+                            + alternateName + " (alternate of " + alternate.getKey() + ")");
+                }
             }
         }
 
         return (TypeAdapter<T>) new AutoValueAdapter((TypeAdapter<Object>) gson.getAdapter(autoValueType),
-                gson.getAdapter(JsonElement.class), names);
+                gson.getAdapter(JsonElement.class), names, alternates);
     }
 
     private static class AutoValueAdapter extends TypeAdapter<Object> {
@@ -56,12 +75,14 @@
         private final TypeAdapter<Object> fieldsAdapter;
         private final TypeAdapter<JsonElement> jsonAdapter;
         private final Map<String, String> names;
+        private final Map<String, String[]> alternates;
 
         AutoValueAdapter(TypeAdapter<Object> fieldsAdapter, TypeAdapter<JsonElement> jsonAdapter,
-                         Map<String, String> names) {
+                         Map<String, String> names, Map<String, String[]> alternates) {
             this.fieldsAdapter = fieldsAdapter;
             this.jsonAdapter = jsonAdapter;
             this.names = names;
+            this.alternates = alternates;
         }
 
         @Override
@@ -86,13 +107,30 @@
             if (!json.isJsonObject()) {
                 return fieldsAdapter.fromJsonTree(json);
             }
+            JsonObject object = json.getAsJsonObject();
             JsonObject fields = new JsonObject();
             for (Map.Entry<String, String> name : names.entrySet()) {
-                if (json.getAsJsonObject().has(name.getKey())) {
-                    fields.add(name.getValue(), json.getAsJsonObject().get(name.getKey()));
+                JsonElement value = lookup(object, name.getKey(), alternates.get(name.getValue()));
+                if (value != null) {
+                    fields.add(name.getValue(), value);
                 }
             }
             return fieldsAdapter.fromJsonTree(fields);
         }
+
+        // the element under the primary name, else under the first alternate present, else null
+        private static JsonElement lookup(JsonObject object, String primary, String[] alternateNames) {
+            if (object.has(primary)) {
+                return object.get(primary);
+            }
+            if (alternateNames != null) {
+                for (String alternateName : alternateNames) {
+                    if (object.has(alternateName)) {
+                        return object.get(alternateName);
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
